When the invoice title list opens, the title already in use is marked, but nothing brings it into view, so with a long list the user may see no marked row at all. The same happens after adding a title: the list reloads and the user has to hunt for the new entry. Opening the screen should show the title currently in use, and coming back after adding one should show the new title. If neither can be determined, the list should behave as it does now. Which titles are marked, and how one is picked, must not change.

When titles arrive, the success callback marks the matching bean with `setCheck(true)` and then calls `notifyDataSetChanged()`. That is the last thing it does. The mark is correct, but it only helps if the row happens to be on screen. `invoiceId` is documented as the title to show as already selected, and for a row below the fold that promise is only half kept.

The add flow has the same gap. The add button starts `InvoiceAddActivity`, and a result code of 1001 triggers a refresh, which ends in the same callback. Nothing there distinguishes a title that has just appeared from those that were already listed. The user has just typed that title in and most likely wants to tap it next, so it deserves priority over the older selection on that reload.

To recognise a new title I compare ids between successful loads. A `loadedIds` set holds the ids from the last load that worked, and is null until there has been one. The alternative is to have the add screen return the new id, but that depends on what that screen puts in its result, which I would have to check, and it would spread the change over two screens. Assuming the new title is last or first in the list would rest on a server ordering that these lines do not establish.

Taking the snapshot in the success path matters. The error callback's comment says the list is cleared before the request and stays empty on failure, so ids collected from the list just before a reload could be missing after an earlier failure. With `loadedIds` updated only after a success, a failed refresh leaves the last good set intact, and the next successful load still finds what was added in between. If the very first load fails, the set is still null, so nothing is called new and the next load falls back to the selected title.

Take twelve titles with ids "1" to "12" in that order and an `invoiceId` of "9". Today the bean for "9" is checked, the adapter is notified, and no scroll is requested. With the new method the first load has `loadedIds` null, so `addedPosition` stays -1, `selectedPosition` becomes 8, and `scrollToPosition(8)` is called. If the user then adds "13" and the server returns it last, index 12 is the only id outside the set, so the list goes to position 12 although "9" still keeps its mark.

Several cases need no special handling. A null `invoiceId` equals no id, so on first load both positions stay -1 and no scroll is requested. An empty result does the same, but leaves an empty, non-null set, so the first title ever added counts as new. If more than one unknown id turns up, perhaps because a title was also added elsewhere, the first in list order wins. If the activity is recreated while the add screen is open, the set starts out null again and the list probably lands on the selected title instead, which is an acceptable fallback.

I call the scroll after `notifyDataSetChanged()`, so the position refers to the data the adapter has just been told about. `scrollToPosition` suits this better than an animated scroll, since the content has only just appeared. It assumes the `RecyclerView` does its own scrolling; if the layout nests it in another scrolling container the call would have little effect, so that still has to be checked. `NormalInvoiceFragment` opens this screen with an ordinary explicit intent and needs no change, because I ask for no new extra.

A test should pin down the chosen position for a first load with a match, a first load without one, a reload containing one unknown id, and a reload with nothing new, which should return to the selected title. It should also cover a failed reload followed by a good one, since that is where a snapshot taken at the wrong moment would go astray. Finally, it should confirm that a newly found title is scrolled to but not checked: the mark means the title in use, and only a tap should pick another.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择发票抬头
@@ -70,6 +72,11 @@
      * "invoice_id" extra.
      */
     private String invoiceId;
+    /**
+     * The ids of the titles from the last successful load; it is null until one load has succeeded.
+     * A title that is missing here after a reload is treated as newly added.
+     */
+    private Set<String> loadedIds;
 
     public SelectRiseActivity() {
         listDatas = new ArrayList<>();
@@ -151,6 +158,7 @@
                     }
                 }
                 riseAdapter.notifyDataSetChanged();
+                scrollToRelevantTitle();
             }
             @Override
             public void error(int code, String msg) {
@@ -167,6 +175,33 @@
         super.onResume();
     }
 
+    /**
+     * Brings the title the user is most likely looking for into view: the first one that was not in
+     * the previous successful load, or else the one already selected. If there is neither, no scroll
+     * is requested. The check marks are not touched.
+     */
+    private void scrollToRelevantTitle() {
+        Set<String> currentIds = new HashSet<>();
+        int selectedPosition = -1;
+        int addedPosition = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            String id = listDatas.get(i).getInvoice_id();
+            currentIds.add(id);
+            if (selectedPosition < 0 && id.equals(invoiceId)) {
+                selectedPosition = i;
+            }
+            // On the first load there is nothing to compare with, so no title counts as new.
+            if (addedPosition < 0 && loadedIds != null && !loadedIds.contains(id)) {
+                addedPosition = i;
+            }
+        }
+        loadedIds = currentIds;
+        int position = addedPosition >= 0 ? addedPosition : selectedPosition;
+        if (position >= 0) {
+            recyclerViewRise.scrollToPosition(position);
+        }
+    }
+
     @OnClick(R.id.img_add_invoice)
     public void onViewClicked() {
         // Request code 1000 is not compared in onActivityResult; only result code 1001 there
